The tests for the song catalog only ever build listing items with composers cut to the last name. Nothing checks the other choice, where the full name should come through, so a change that always shortened composers would go unnoticed. The check on a catalog given as inline JSON also ends with a single song, so it says nothing about composers staying with the right songs when there are several. Please cover both ways of showing composers, for one song and for more than one, and check that the choice does not affect which songs are dropped. Existing checks must stay.

The test that parses an inline catalog calls toListingItems once, with true as its second argument, and its last assertion expects "Beethoven" as the composer. The comment beside that assertion says the last name is kept only when asked. That is half of a two-way choice: what happens when nobody asks is not stated by any assertion there. If the conversion ignored the argument and always shortened, this test would still pass, which makes it a weak guard for an option whose whole point is that the caller decides.

The second weakness is in the shape of the result. The header says every list assertion checks order as well as content, but the list asserted on this path is List.of("Ode to Joy"), and a list of one has no order to get wrong. The composer assertion likewise reads only item 0 of category 0. If composers were attached to the wrong songs, or one song's composer were reused for the next, a single surviving song could not reveal it.

I want two things, then: the same dropping scenario run with the flag off, and a small catalog in which two songs survive, checked in both modes. For the first I reuse the JSON already in the test. With true it gives one category holding "Ode to Joy" and the composer "Beethoven", as the present assertions say. With false I expect the same single category and title, and "Ludwig van Beethoven". Repeating the size and title checks for the second mode is deliberate, since dropping songs should have nothing to do with how composers are written.

For the second I add a test with a catalog of its own. Its entries are song_ode_to_joy with "Ludwig van Beethoven" and song_twinkle_twinkle with "Wolfgang Amadeus Mozart". With false, the composers should be the two full names in that order; with true, "Beethoven" and "Mozart". The titles should be "Ode to Joy" and "Twinkle, Twinkle, Little Star" both times. Today no assertion on this path looks at a second song, so none of these pairings is pinned. The composer on the second entry is chosen purely to tell the songs apart, and a comment says so, because the tune is otherwise a traditional one.

I considered simply growing the existing JSON with a second valid song. That would cost fewer lines, but it would blur a test whose comments and expectations are about exactly one of three songs surviving, and it would force me to alter its present title assertion. Keeping that scenario as it is and giving the pairing check its own input leaves each failure easy to read. The composer names also have three words each, so the short form has to skip more than a first name.

The calls now go through several combinations of JSON and flag, so I move the parse and conversion into a listingItems helper that fetches the Robolectric application itself. The local Context in the existing test then has no further use and goes. The helper's boolean is named lastNameOnly, which explains the argument better than a bare true in a call. It declares throws Exception, as the existing test does. I also add a composers helper that mirrors titles, so composer checks compare whole lists and catch an extra or missing item, where an indexed lookup would not.

There are limits to what I want to claim. The two new entries stand in an order that is also alphabetical by title, and their difficulties rise in the same direction. The test therefore fixes the resulting order but cannot tell whether the conversion keeps the order of the JSON or sorts. I leave it like that on purpose: nothing in these lines settles which rule is intended, and a test should not invent one. I also avoid an entry with "traditional" as its composer among the survivors, because it is probably handled in its own way and deserves a separate decision.

The expected full name with the flag off is an inference from the comment that the last name is kept when asked. If the conversion turns out to do something else with false, the new assertions fail, and that is exactly the disagreement worth surfacing. Likewise, the second id has to resolve to both a title string and a raw MIDI file for its entry to survive; it is probably a normal bundled song, and the size of the asserted list would show at once if it were not.

Some comments need to follow. The header speaks of one helper and of a second test building its own catalog from the string, which is no longer accurate with a third test and a second helper. The remark about the boolean passed as true also has to match the new call. No existing assertion is relaxed: the size of one, the single title and "Beethoven" all stay as they are, and production code is untouched.

@@ -2,9 +2,10 @@
  * Checks the song catalog along two paths: the SongCatalog taken from Koin and filled by
  * loadCatalog, queried per category and by id, and SongCatalogParser applied to an inline JSON
  * string and turned into listing items. Both paths end in SongListingItem lists, which the titles
- * helper flattens to song titles in list order, so every list assertion checks order as well as
- * content. Only the first test uses the loaded catalog. The second builds its own from the string
- * and needs only the Robolectric application as the Context for turning entries into items.
+ * and composers helpers flatten to strings in list order, so every list assertion checks order as
+ * well as content. Only the first test uses the loaded catalog. The others build their own from
+ * inline strings and need only the Robolectric application as the Context for turning entries into
+ * items, with composers either in full or cut to the last name.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -36,6 +37,18 @@
         return result;
     }
 
+    private static List<String> composers(List<SongListingItem> items) {
+        List<String> result = new ArrayList<>();
+        for (SongListingItem item : items) result.add(item.getSong().getComposer());
+        return result;
+    }
+
+    // Parses the catalog and turns it into listing items, with composers in full or by last name.
+    private static List<CategoryListingItem> listingItems(String json, boolean lastNameOnly) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return SongCatalogParser.Companion.parse(json).toListingItems(context, lastNameOnly);
+    }
+
     @Test
     public void loadsTheCatalogByCategoryAndFindsSongsById() {
         SongCatalog catalog = KoinJavaComponent.get(SongCatalog.class);
@@ -61,7 +74,6 @@
 
     @Test
     public void dropsSongsWhoseFileOrTitleIsMissing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // One category with three entries, plus an "unknown" key that parsing has to tolerate; of
         // the entries, only the first has both a title string and a raw MIDI file.
         String json = "{\"categories\":[{\"id\":\"Classical\",\"unknown\":1,\"songs\":["
@@ -70,14 +82,37 @@
                 // a string exists under this name, but no raw MIDI file
                 + "{\"id\":\"recording_label\",\"composer\":\"traditional\",\"difficulty\":1}]}]}";
 
-        // The boolean passed as true is what the shortened composer in the final assertion depends
-        // on.
-        List<CategoryListingItem> categories = SongCatalogParser.Companion.parse(json).toListingItems(context, true);
+        // The boolean passed as true is what the shortened composer asserted below depends on.
+        List<CategoryListingItem> categories = listingItems(json, true);
 
         // The category is kept even though two of its three songs are dropped.
         assertEquals(1, categories.size());
         assertEquals(List.of("Ode to Joy"), titles(categories.get(0).getSongs()));
         // only the last name is kept when asked
         assertEquals("Beethoven", categories.get(0).getSongs().get(0).getSong().getComposer());
+
+        // The same songs are dropped when composers are wanted in full.
+        List<CategoryListingItem> fullNames = listingItems(json, false);
+        assertEquals(1, fullNames.size());
+        assertEquals(List.of("Ode to Joy"), titles(fullNames.get(0).getSongs()));
+        assertEquals(List.of("Ludwig van Beethoven"), composers(fullNames.get(0).getSongs()));
+    }
+
+    @Test
+    public void keepsEachComposerWithItsSongInFullOrByLastName() throws Exception {
+        // Both entries have a title string and a raw MIDI file, so neither is dropped. The second
+        // composer is chosen only to tell the two songs apart.
+        String json = "{\"categories\":[{\"id\":\"Classical\",\"songs\":["
+                + "{\"id\":\"song_ode_to_joy\",\"composer\":\"Ludwig van Beethoven\",\"difficulty\":1},"
+                + "{\"id\":\"song_twinkle_twinkle\",\"composer\":\"Wolfgang Amadeus Mozart\",\"difficulty\":2}]}]}";
+        List<String> expectedTitles = List.of("Ode to Joy", "Twinkle, Twinkle, Little Star");
+
+        List<SongListingItem> fullNames = listingItems(json, false).get(0).getSongs();
+        assertEquals(expectedTitles, titles(fullNames));
+        assertEquals(List.of("Ludwig van Beethoven", "Wolfgang Amadeus Mozart"), composers(fullNames));
+
+        List<SongListingItem> lastNames = listingItems(json, true).get(0).getSongs();
+        assertEquals(expectedTitles, titles(lastNames));
+        assertEquals(List.of("Beethoven", "Mozart"), composers(lastNames));
     }
 }
